Calling setViewPager more than once adds another page listener each time. Rebinding to the same pager makes every page change reach the strip twice. Rebinding to a different pager leaves the old pager still moving the highlight. The strip should only ever follow the pager it is currently bound to.

Right now setViewPager stores the pager and then registers a fresh anonymous SimpleOnPageChangeListener on it, whose onPageSelected calls selectTab. Nothing ever unregisters that listener. The tabs themselves are rebuilt cleanly on every call, because removeAllViews runs first, but the listener side only ever grows. Take a strip bound twice to the same pager. Under the present code, a swipe to page 2 calls selectTab(2) twice, which recolours every tab twice and invalidates twice; with the change it happens once. Now bind pager A and then pager B. Today a swipe on A to page 1 still runs selectTab(1), so the bar and the accent colour jump to tab 1 while B sits on another page. With the change, A no longer reaches the strip at all.

The cleanest fix is to define the listener once, as a final field of the strip, instead of building a new anonymous instance on every call. Then there is a single object to detach from the previous pager, via removeOnPageChangeListener, and to attach to the new one. This removes the repeated construction and makes unbinding possible. I prefer it to tracking a list of registered listeners or comparing pagers by identity and skipping the call. Skipping would stop a rebind from rebuilding tabs after the adapter changes, and the class comment promises that each call rebuilds them.

On the first call this.pager is still null, so the removal has to be guarded. The field initializer runs before the constructor body. That is fine, because the listener only calls selectTab when a page is selected, and by then tabsContainer exists. The caller in the card-type screen calls setViewPager once, so its behaviour is unchanged. The tab click handler reads PagerSlidingTabStrip.this.pager, so after a rebind, clicks already go to the new pager.

A test should bind the same pager twice and check that one page change triggers a single selectTab. It should also bind two pagers in turn and check that changing the page on the first no longer moves selectedPosition.

@@ -32,6 +32,13 @@
     private int selectedPosition = 0;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    // One listener shared by every binding, so setViewPager can detach it from the previous pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,13 +64,11 @@
      * 绑定 ViewPager（须已设好适配器），按适配器的页面建立标签
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
